The application detail screen repeats the same setup and the same steps in several places, which makes it easy to change one copy and forget the other. Every text is looked up with the same three-argument message call. The closure start and end date fields are configured line for line alike, including mirrored "the other date becomes required" listeners. Save and delete both end with the same store, notify and reload sequence. The screen should behave exactly as it does now: same texts, same validation and same table refresh. Each of these concerns should be written once.

The view builds everything in `init`. Three kinds of repetition stand out there. First, every user-facing text is fetched with `applicationContext.getMessage(key, null, Locale.getDefault())`. That covers the page title, the prompt label, the detail title, the date captions, the parse error message, the checkbox caption, both button captions, the four notifications and the column headers in `customTable`. Only the key ever changes; the `null` arguments and the JVM default locale are fixed noise on every line.

Second, `dateDebutField` and `dateFinField` get the same five setup calls in the same order: `setImmediate(true)`, `setResolution(Resolution.MINUTE)`, `setDateFormat(SIMPLEDATF)`, a caption from its own key, and the shared `applicationView.date.error.format` parse message. Each then gets an anonymous `Property.ValueChangeListener` that makes the other field required when this one has a value and optional when it is cleared. The two listeners are mirror images, each about a dozen lines, and differ only in which field is read and which is written. If someone later changes the format or the resolution, or adds a check, they have to remember to do it twice.

Third, the save and delete click listeners both finish with the same four steps. They call `appController.save(selectedAppItem.getBean())`, show the `applicationView.saved` notification, reload `appContainer` from `appController.getApps()` and call `customTable()` to re-bind the table. The reason for the reload is noted only on the save side. On the delete side it is just repeated.

I want each of these written once. I will add a private `getMessage(String key)` that wraps the context lookup with the default locale. I will add a `configureDateField(field, captionKey, otherField)` that applies the five settings and attaches the listener. I will add a `saveSelectedApp()` that runs the store-notify-reload-rebind sequence. All three stay private, so nothing outside the view changes. `NAME` stays as it is, and so does the public `enter`. The navigation button in the main UI and the view test, which opens the view by class, keep working as before.

For the message helper I considered pulling the locale into a field. That adds state for no gain, and the comment in `init` explicitly says texts come from the JVM default locale. Keeping `Locale.getDefault()` inside the helper preserves that timing exactly: it is still evaluated at each lookup. The name `getMessage` does not clash with anything in the component hierarchy I extend. The main UI has its own method of that name, but it is a separate class, so there is no interference. Every key string stays character for character the same, including the concatenated `"applicationView.table." + column` keys for the headers.

For the date fields, I keep the listener behaviour identical. I simplify the if/else to `otherField.setRequired(field.getValue() != null)`. That sets true when a value exists and false otherwise, which is what the two branches do today. Both parameters that the anonymous class reads must be `final`, since the surrounding code is written as anonymous inner classes and probably targets a Java level that needs this. The two calls keep the same order as today: the start field first, then the end field. Both calls still come before `fieldGroup.bindMemberFields(this)`. The binding relies on the `@PropertyId` annotations on the member fields, not on how they were configured, so it finds them as before.

Consider the current behaviour with an example. After a row is selected, the user types "12/03/2024 08:00" into the start field. Today the start listener sees a non-null value and sets `dateFinField.setRequired(true)`. Under the new code, `configureDateField(dateDebutField, ..., dateFinField)` attached a listener that evaluates `field.getValue() != null` as true and calls `dateFinField.setRequired(true)`. The result is the same. Clearing the start field gives `setRequired(false)` on the end field in both versions. The reverse direction works the same way through the second call.

The save path keeps its validation untouched. It checks `isValid()` on both fields, then the "end before start" and "end before now" checks with their warnings. It commits the field group, logs a `CommitException`, and stores the bean. Only the tail becomes `saveSelectedApp()`. Take a valid pair with the end in the future. Today that calls save, shows the saved text, reloads and re-binds. The new helper does exactly those four calls in the same order. The delete path still nulls both dates on the bean and skips the commit, then calls the same helper. The comment explaining that the commit copies field values into the bean that is then stored needs a small wording fix, because the storing now happens inside the helper. The explanation of why the container must be re-bound moves next to the helper, where it now applies to both callers.

One edge worth checking is that `saveSelectedApp` reads `selectedAppItem` at call time, exactly as the inline code did. The buttons are only reachable after `createDetailslayout` has added `buttonsLayout` following a selection. So the item is set whenever the helper runs, just as before. The helper adds no new null risk and hides none.

Another point is the column headers. With `APP_VISIBLE_COLUMNS` holding the metamodel names, the first column's key today is `"applicationView.table." + LIB_APP`, looked up via the context with the default locale. With the helper it is `getMessage("applicationView.table." + APP_VISIBLE_COLUMNS[0])`, the same string passed to the same call, so every header text is unchanged.

I also considered folding the checkbox listener or the table selection listener into helpers. They have no duplicate within this view, so extracting them would only move code around without removing repetition. I leave them alone. The same holds for the `Locale` import: it is still needed by `getMessage`, and `Date`, `Property` and `Resolution` remain in use, so the imports stay as they are.

A test for this should pin down what users see rather than the helpers themselves. Opening the view and selecting a row, then setting a start date, should make the end field required, and clearing it should make it optional again; the same should hold in the other direction. A save with an end before the start should show the `applicationView.date.error` warning and store nothing. A valid save and a delete should each reload the table so that the stored dates appear in the date columns. The column headers and button captions should still match their message keys.

Overall the class gets noticeably shorter, the two date fields can no longer drift apart in format or resolution, and the save/delete tail lives in one place with its explanation. The sequence of component calls, the message keys, the validation and the notifications are the same as today.

@@ -170,7 +170,7 @@
 		
 		// All texts are resolved with the JVM default locale, not the locale of the browser
 		// session.
-		titre.setCaption(applicationContext.getMessage("applicationView.titre", null, Locale.getDefault()));
+		titre.setCaption(getMessage("applicationView.titre"));
 		titre.addStyleName("h2");
 		tablelayout.addComponent(titre);
 		
@@ -215,7 +215,7 @@
 		tablelayout.addComponent(applicationTable);
 		
 		// Insere le texte par defaut sur l'écran.
-		selectMsg = new Label(applicationContext.getMessage("applicationView.select.msg", null, Locale.getDefault()));
+		selectMsg = new Label(getMessage("applicationView.select.msg"));
 		selectMsg.setStyleName("middlePage");
 		
 		// Initialise le details layout
@@ -224,50 +224,18 @@
 		detailsLayout.addComponent(selectMsg);
 		
 		// Initialise le layout central du details layout.
-		titreLayout.setCaption(applicationContext.getMessage("applicationView.detail.titre", null, Locale.getDefault()));
+		titreLayout.setCaption(getMessage("applicationView.detail.titre"));
 		titreLayout.addStyleName("h2");
-		dateDebutField.setImmediate(true);
-		dateDebutField.setResolution(Resolution.MINUTE);
-		dateDebutField.setDateFormat(SIMPLEDATF);
-
-		dateDebutField.setCaption(applicationContext.getMessage("applicationView.date.debut", null, Locale.getDefault()));
-		dateDebutField.setParseErrorMessage(applicationContext.getMessage("applicationView.date.error.format", null, Locale.getDefault()));
-		// The two date listeners make each date required as soon as the other has a value, and
-		// optional again once it is cleared.
-		dateDebutField.addValueChangeListener(new Property.ValueChangeListener() {
-			private static final long serialVersionUID = 1L;
-			
-			public void valueChange(Property.ValueChangeEvent event) {
-				if(dateDebutField.getValue() != null){
-					dateFinField.setRequired(true);
-				} else {
-					dateFinField.setRequired(false);
-				}
-			}
-		});
-		
-		dateFinField.setImmediate(true);
-		dateFinField.setResolution(Resolution.MINUTE);
-		dateFinField.setDateFormat(SIMPLEDATF);
-		dateFinField.setCaption(applicationContext.getMessage("applicationView.date.fin", null, Locale.getDefault()));
-		dateFinField.setParseErrorMessage(applicationContext.getMessage("applicationView.date.error.format", null, Locale.getDefault()));
-		dateFinField.addValueChangeListener(new Property.ValueChangeListener() {
-			private static final long serialVersionUID = 1L;
-			
-			public void valueChange(Property.ValueChangeEvent event) {
-				if(dateFinField.getValue() != null){
-					dateDebutField.setRequired(true);
-				} else {
-					dateDebutField.setRequired(false);
-				}
-			}
-		});
+		// Both date fields share the same setup; each date becomes required as soon as the other
+		// has a value, and optional again once it is cleared.
+		configureDateField(dateDebutField, "applicationView.date.debut", dateFinField);
+		configureDateField(dateFinField, "applicationView.date.fin", dateDebutField);
 		// The binding is done once; createDetailslayout only swaps the item data source on each
 		// selection.
 		fieldGroup = new BeanFieldGroup<FwaApp>(FwaApp.class);
 		fieldGroup.bindMemberFields(this);
 		
-		checkbox.setCaption(applicationContext.getMessage("applicationView.activate", null, Locale.getDefault()));
+		checkbox.setCaption(getMessage("applicationView.activate"));
 		checkbox.setImmediate(true);
 		checkbox.addValueChangeListener(new Property.ValueChangeListener() {
 			private static final long serialVersionUID = 1L;
@@ -284,7 +252,7 @@
 		});
 		
 		saveBtn.setIcon(addIcon);
-		saveBtn.setCaption(applicationContext.getMessage("applicationView.save", null, Locale.getDefault()));
+		saveBtn.setCaption(getMessage("applicationView.save"));
 		saveBtn.addClickListener(new Button.ClickListener() {
 			
 			private static final long serialVersionUID = 1L;
@@ -298,34 +266,29 @@
 				if(dateDebutField.isValid() && dateFinField.isValid()){
 					if(dateDebutField.isRequired() || dateFinField.isRequired()){
 						if(dateFinField.getValue().before(dateDebutField.getValue())){
-							Notification.show(applicationContext.getMessage("applicationView.date.error", null, Locale.getDefault()), Notification.Type.WARNING_MESSAGE);
+							Notification.show(getMessage("applicationView.date.error"), Notification.Type.WARNING_MESSAGE);
 							return;
 						}
 						if(dateFinField.getValue().before(new Date())){
-							Notification.show(applicationContext.getMessage("applicationView.datefin.error", null, Locale.getDefault()), Notification.Type.WARNING_MESSAGE);
+							Notification.show(getMessage("applicationView.datefin.error"), Notification.Type.WARNING_MESSAGE);
 							return;
 						}
 					}
 					try {
 						// Commit copies the two date field values into the bound bean, which is
-						// the bean passed to save next.
+						// the bean that saveSelectedApp stores next.
 						fieldGroup.commit();
 					} catch (FieldGroup.CommitException e) {
 						logger.error(e.getMessage());
 					}
-					appController.save(selectedAppItem.getBean());
-					Notification.show(applicationContext.getMessage("applicationView.saved", null, Locale.getDefault()));
-					// Reloading swaps in a new container object, so the table has to be re-bound
-					// through customTable to show the stored values.
-					appContainer = appController.getApps();
-					customTable();
+					saveSelectedApp();
 				}else {
-					Notification.show(applicationContext.getMessage("applicationView.commit.error", null, Locale.getDefault()), Notification.Type.WARNING_MESSAGE);
+					Notification.show(getMessage("applicationView.commit.error"), Notification.Type.WARNING_MESSAGE);
 				}
 			}
 		});
 		deleteBtn.setIcon(deleteIcon);
-		deleteBtn.setCaption(applicationContext.getMessage("applicationView.delete", null, Locale.getDefault()));
+		deleteBtn.setCaption(getMessage("applicationView.delete"));
 		
 		deleteBtn.addClickListener(new Button.ClickListener() {
 			
@@ -336,10 +299,7 @@
 				// is done, so the field contents are not copied.
 				selectedAppItem.getBean().setDatDebCloApp(null);
 				selectedAppItem.getBean().setDatFinCloApp(null);
-				appController.save(selectedAppItem.getBean());
-				Notification.show(applicationContext.getMessage("applicationView.saved", null, Locale.getDefault()));
-				appContainer = appController.getApps();
-				customTable();
+				saveSelectedApp();
 			}
 		});
 		
@@ -364,9 +324,41 @@
 		applicationTable.setVisibleColumns(APP_VISIBLE_COLUMNS);
 		String[] columnHeaders = new String[APP_VISIBLE_COLUMNS.length];
 		for(int columnIndex = 0; columnIndex < APP_VISIBLE_COLUMNS.length; columnIndex++){
-			columnHeaders[columnIndex] = applicationContext.getMessage("applicationView.table."+APP_VISIBLE_COLUMNS[columnIndex], null, Locale.getDefault());
+			columnHeaders[columnIndex] = getMessage("applicationView.table."+APP_VISIBLE_COLUMNS[columnIndex]);
 		}
 		applicationTable.setColumnHeaders(columnHeaders);	
+	}
+	
+	// Returns the text of a message key, resolved with the JVM default locale.
+	private String getMessage(String key){
+		return applicationContext.getMessage(key, null, Locale.getDefault());
+	}
+	
+	// Sets up a closure date field with the shared format and resolution. The listener makes
+	// otherField required while field holds a value, and optional again once field is cleared.
+	private void configureDateField(final DateField field, String captionKey, final DateField otherField){
+		field.setImmediate(true);
+		field.setResolution(Resolution.MINUTE);
+		field.setDateFormat(SIMPLEDATF);
+		field.setCaption(getMessage(captionKey));
+		field.setParseErrorMessage(getMessage("applicationView.date.error.format"));
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+			
+			public void valueChange(Property.ValueChangeEvent event) {
+				otherField.setRequired(field.getValue() != null);
+			}
+		});
+	}
+	
+	// Stores the selected application, confirms it to the user and reloads the table.
+	private void saveSelectedApp(){
+		appController.save(selectedAppItem.getBean());
+		Notification.show(getMessage("applicationView.saved"));
+		// Reloading swaps in a new container object, so the table has to be re-bound
+		// through customTable to show the stored values.
+		appContainer = appController.getApps();
+		customTable();
 	}
 	
 	// Construit les details l'application selectionné
